The trip details list can only show the stops it was built with. Arrival times and occupancy change while a trip is under way, yet showing fresher data means building a new list adapter and starting the list over. Let an existing list take a newer set of stops for the same trip, redrawing only the rows that would look different, including rows whose line segment changes because stops came or went around them. A tap on a row that is disappearing should do nothing. Existing ways of creating the list must keep working.

The adapter takes its stops as a `private val` constructor parameter, and `getItemCount` and `onBindViewHolder` both read from it. Nothing in that part of the class lets the list be replaced, so fresher data has to arrive in a second adapter. `TripDetailsActivity` assigns a newly built `TripDetailsAdapter` to its `recyclerView`, which is fine for the first load but a poor way to refresh: swapping adapters throws away every row, even when only one stop has a different realtime time.

What I need is a public way to pass in a newer list, with the old and new contents compared so that only affected rows are touched. The simplest version would set the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives RecyclerView no idea which stops stayed. `DiffUtil` comes with the recyclerview library this class already extends, so it costs one import. I prefer it to `ListAdapter`, whose list starts empty: the constructor takes the stops today, and a test binds positions 0 and 1 straight after construction, so the list has to be there at once.

The part specific to this adapter is the line segment. The drawable depends not only on the model but also on `position` and `items.size`: top for 0, bottom for the last index, middle otherwise, each with a highlighted variant. A comparison that looks only at the two models would call a stop unchanged although its neighbours have gone, and it would keep the wrong segment. So the choice of drawable moves out of the binding into a small function of position, size and highlight, used by both the binding and the comparison. That way the rule cannot drift between the two.

Take three unhighlighted stops, Beurs, Blaak and Oostplein, refreshed with only Blaak and Oostplein. Blaak was at position 1 of 3 and had `ic_plan_line_middle_theme`; it is now at position 0 of 2 and needs `ic_plan_line_top_theme`. The two drawables differ, so Blaak is rebound even if its model is identical. Oostplein goes from position 2 of 3 to position 1 of 2, which is the bottom segment both times, so if its data is equal too it is left alone. Beurs is reported as removed. With the present lines the only route to that result is a new adapter that binds everything again.

A list of one stop deserves a look, because position 0 is also the last index. In the present `when` the 0 branch comes first, so a single stop gets the top segment. I keep the branches in that order, so what it draws stays the same. If a second stop is added after it, the first row is top before and after, and only the new row has to be drawn.

For identity I use the stop name. Including the scheduled arrival would make a rescheduled stop look like one removed and another inserted, while it is really the same row with a new time. A route that calls at the same stop twice has duplicate names, but a mismatch there does no lasting harm: the comparison still covers what a row shows, so a wrongly paired row is simply rebound. Stops do not normally swap places within a trip, so I turn move detection off and let a reordering appear as a removal and an insertion.

For contents I compare the drawable, the scheduled and realtime times, both schedule relationships and the occupancy. Name equality has already been settled by identity, and highlight is covered by the drawable. I list the fields rather than compare whole models, because that works whether or not `TripModel` defines equality and avoids redrawing for something no row displays. The click callback still gets the newest model, since it reads `items` at the moment of the tap. If the time formatting depends on the current clock, an unchanged row would not refresh by itself; that still has to be checked in `TimeUtils`.

Rows that disappear raise a new question for clicks. RecyclerView reports position -1 for a holder that no longer has an adapter position, and a removed row can stay on screen while it fades. The present wrapper calls `it(items[position])`, so -1 would throw an index error. The new lambda first checks that the position lies within `items.indices`, so that tap does nothing and position 0 still passes the first stop. `toViewHolder` probably asks the holder for its position on each click; that should be confirmed, because a position fixed at binding would go stale after an insertion.

The order inside the update matters. The comparison runs against the old list, then `items` is replaced, and only then are the changes dispatched, so that any binding they cause sees the new stops. The adapter keeps the reference it is given, as it does with the constructor argument. A caller who mutates that same list and passes it again would therefore be comparing it with itself and see no change, which the comment should say. The comparison runs on the calling thread, which is reasonable for the number of stops in one trip.

A test should use a recording `AdapterDataObserver`. Dropping the first of three stops should give one removal and one change, for the new first row; altering one `realtimeArrivalTime` should give a single change; and passing an equal list should give none. Binding position 0 afterwards should show the new first stop. The constructor keeps its parameter names, order and types, so the activity and the existing test compile unchanged, and the activity can start using the refresh separately.

@@ -3,13 +3,15 @@
  * icon chosen by position and highlight, the stop name, its times and an occupancy icon. Every row
  * is created from one layout, and the optional click callback is wrapped so a clicked position is
  * looked up in items. Binding fills the time view before colouring the name, because the name
- * colour depends on whether that time view ends up struck through.
+ * colour depends on whether that time view ends up struck through. updateItems swaps in newer
+ * stops of the same trip and redraws only the rows that would look different.
  */
 package nl.selvoto.travelguide.tripdetails
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.nortavel.kit.view.CustomFontTextView
 import nl.selvoto.travelguide.R
@@ -18,30 +20,25 @@
 import nl.selvoto.travelguide.util.TimeUtils
 
 class TripDetailsAdapter(
-    private val items: List<TripModel>,
+    items: List<TripModel>,
     private val onClick: ((TripModel) -> Unit)?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var items: List<TripModel> = items
+
+    // Call on the main thread with a new list; changes made inside the list already held here
+    // cannot be detected. items is replaced before the changes go out, so rebinding sees it.
+    fun updateItems(newItems: List<TripModel>) {
+        val changes = DiffUtil.calculateDiff(StopDiff(items, newItems), false)
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
         holder.itemView.findViewById<ImageView>(R.id.icon).let {
-            it.setImageResource(
-                when (position) {
-                    0 -> {
-                        if (model.highlight) R.drawable.ic_plan_line_top_highlight_theme
-                        else R.drawable.ic_plan_line_top_theme
-                    }
-                    items.size - 1 -> {
-                        if (model.highlight) R.drawable.ic_plan_line_bottom_highlight_theme
-                        else R.drawable.ic_plan_line_bottom_theme
-                    }
-                    else -> {
-                        if (model.highlight) R.drawable.ic_plan_line_middle_highlight_theme
-                        else R.drawable.ic_plan_line_middle_theme
-                    }
-                }
-            )
+            it.setImageResource(lineIcon(position, items.size, model.highlight))
         }
         holder.itemView.findViewById<CustomFontTextView>(R.id.name).let {
             it.text = model.name
@@ -86,7 +83,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // When onClick is null, null is passed on; otherwise the lambda takes a position and
-        // resolves items[position] only when a click happens.
-        return parent.toViewHolder(R.layout.list_item_departure_time_stop_combination, onClick?.let { { position: Int -> it(items[position]) } })
+        // resolves items[position] only when a click happens. A row taken out by updateItems can
+        // still be tapped while it fades; its position is then outside items and is ignored.
+        return parent.toViewHolder(R.layout.list_item_departure_time_stop_combination, onClick?.let { { position: Int -> if (position in items.indices) it(items[position]) } })
+    }
+
+    private fun lineIcon(position: Int, size: Int, highlight: Boolean) = when (position) {
+        0 -> if (highlight) R.drawable.ic_plan_line_top_highlight_theme else R.drawable.ic_plan_line_top_theme
+        size - 1 -> if (highlight) R.drawable.ic_plan_line_bottom_highlight_theme else R.drawable.ic_plan_line_bottom_theme
+        else -> if (highlight) R.drawable.ic_plan_line_middle_highlight_theme else R.drawable.ic_plan_line_middle_theme
+    }
+
+    // A stop is recognised by its name. Its row counts as changed when anything it shows differs,
+    // including the line icon, which can change only because neighbouring stops came or went.
+    private inner class StopDiff(
+        private val old: List<TripModel>,
+        private val new: List<TripModel>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return lineIcon(oldItemPosition, old.size, before.highlight) == lineIcon(newItemPosition, new.size, after.highlight) &&
+                before.arrivalTime == after.arrivalTime &&
+                before.departureTime == after.departureTime &&
+                before.realtimeArrivalTime == after.realtimeArrivalTime &&
+                before.realtimeDepartureTime == after.realtimeDepartureTime &&
+                before.stopTimeScheduleRelationship == after.stopTimeScheduleRelationship &&
+                before.scheduleRelationship == after.scheduleRelationship &&
+                before.occupancy == after.occupancy
+        }
     }
 }
